The notification tests only ever push well-formed offers, so nothing shows what happens when the app receives a bad push: a message of a type it does not know, one without a title, one with no extras at all, or a failed registration. Such pushes should neither add rows nor drop notifications that are already listed. When a push goes wrong in a test today, the failure is also hard to read. A message that never reaches the service, or a service that throws, surfaces as a null intent or a reflection wrapper. These cases should be covered and fail clearly.

The `push` helper plays a message through the receiver the way the platform does. It drains the service starts queued during start-up, builds `C2dmReceiverService` by hand, sends the broadcast with the app's category and idles the main looper. It then looks up the protected `onHandleIntent` on `C2dmReceiverServiceBase` and invokes it with whatever `device.getNextStartedService()` returns. Every test feeds it a well-formed `featured_offer` with a type, a title and an offer id, and usually a uri. The helper has never been tried with anything else.

That leaves a gap in what the tests promise about incoming data. The service decides which pushes become rows, and a push can arrive broken. It may carry a type the app does not know, a known type with no title, or no extras at all. C2DM also sends registration results through the same receiver, and a failed one carries an `error` extra. The list should show none of these. Showing them would mean blank or meaningless rows above real notifications. A broken push should also not cost the user a notification that arrived earlier. No test holds the app to either point today.

There is a second weakness, and the new cases run straight into it. `push` passes `device.getNextStartedService()` straight into the invocation. If the receiver did not pass the message on, that value is null, and the service receives `onHandleIntent(null)`. The test then fails somewhere inside the service, far from the cause. And if the service throws while handling a malformed message, `Method.invoke` wraps the exception in an `InvocationTargetException`. The report then leads with the reflection wrapper, not the service's own exception. Tests whose whole point is to send awkward input need both failures to read plainly.

So I take the started intent into a local first. I assert it is not null with the message "the broadcast started no service". Then I invoke inside a try that unwraps `InvocationTargetException` and rethrows its cause, as an `Error` when it is one and otherwise as an `Exception`. `push` is declared `throws Exception`, so its signature stays the same. For the pushes the existing tests make, the helper behaves exactly as before: the intent is non-null and the service does not throw. This needs `assertNotNull` and `InvocationTargetException` imported.

I considered catching the exception and failing with a custom message, but that throws away the stack trace of the real problem. Rethrowing the cause keeps it, and JUnit reports it as the test's error. I also considered letting `push` quietly skip the invocation when no service was started. That would hide exactly the kind of breakage a registration-error case could expose, so an assertion is the better fit.

For the checks themselves, the first new case needs this assertion: the list holds the server's three notifications and nothing else. I give that a small helper next to `titles` and `bold`. It waits with `list(activity, 3)` and compares against "Your order shipped", "Shop your circulars" and "Tea week" in that order. That is the order the order-notification test relies on, with the order's notification first. Comparing whole lists is stricter than comparing counts. A stray row with an empty title would still make the count four, and the list comparison names the odd row.

The first new case pushes three messages. One has type "no_such_type" with a title and offer id, one is a `featured_offer` with only an offer id, and one is a bare RECEIVE intent. After `setup()` it expects only the server's three. I leave out a uri on purpose, because the point is the type and the title, not the link. If the service adds the unknown type as a row, `list(activity, 3)` polls its roughly five seconds, returns the list with four rows, and the title comparison fails. If the service crashes on the bare message, the unwrapped exception fails the test at the `push` call. That also says what is wrong: the service must tolerate malformed input, not just drop it.

The second case checks the other half: a broken push must not disturb a good one. It first pushes the usual "Half off climbing" offer. Then it sends a `com.google.android.c2dm.intent.REGISTRATION` intent with error "SERVICE_NOT_AVAILABLE", and a RECEIVE of type `featured_offer` with no title. It expects exactly "Half off climbing" followed by the server's three, the same four the first test lists when one offer has been pushed. The receiver probably forwards registration intents to the same service, since that is how the base class is meant to be used. If it does not, the new assertion in `push` says so directly.

Two examples show what the stricter helper changes. Take the registration push under the current code. If the receiver started no service for it, the helper would call `onHandleIntent(null)`, and the failure would come from inside the service, wrapped in `InvocationTargetException`. Under the new code it stops at "the broadcast started no service". Now suppose the title-less offer made the service throw, say a NullPointerException while building the row. Today the report leads with the wrapper. With the change it is the NullPointerException itself, with its stack trace from inside the service.

The drawer test has a smaller form of the same problem. It polls the side menu until "Half off climbing" appears, then takes `indexOf` and clicks that row. If the title never appears, the row is -1. `getView(-1, ...)` then fails inside the adapter with an unrelated cursor or index error. I add an assertion that the row is not negative, with a message saying the pushed notification is missing from the side menu. That sharpens the test without weakening anything: when the row is found, the click and the uri check run exactly as before.

The other tests stay as they are. `list` keeps returning the list unchanged when the count never matches, as its comment says, and the new helper relies on that to let the title comparison report the difference. `listOf` keeps its name and signature, because the broadcast test calls `NotificationListActivityTest.listOf(list)` to reach the screen's list, and nothing about it changes. Each new case starts its screen through `started`, so `closeScreens` tears it down and no loader outlives the test.

One edge is the timing of the malformed cases. All pushes happen before the activity is built, so the first cursor load already reflects every message the service stored. Polling for three rows therefore cannot pass early, before a stray fourth row turns up. The second case likewise pushes everything before `setup()`, so its wait for four rows sees the final state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.google.android.apps.shopper.lurch.OrderDetailsActivity;
 import com.google.android.apps.shopper.testing.ShopperTestRule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,7 +93,21 @@
     // made accessible. Invoking it handles the receiver's intent synchronously on this thread.
     Method handle = C2dmReceiverServiceBase.class.getDeclaredMethod("onHandleIntent", Intent.class);
     handle.setAccessible(true);
-    handle.invoke(service, device.getNextStartedService());
+    // A message the receiver did not pass on would otherwise reach the service as null and fail
+    // far from its cause.
+    Intent delivered = device.getNextStartedService();
+    assertNotNull("the broadcast started no service", delivered);
+    try {
+      handle.invoke(service, delivered);
+    } catch (InvocationTargetException e) {
+      // Unwrapped, so that a service failing on a malformed message reports its own exception
+      // rather than the reflection wrapper.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
   }
 
   /** The screen's list (the drawer holds another). */
@@ -137,6 +153,14 @@
     return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
   }
 
+  /** Asserts that the list holds the server's three and nothing pushed. */
+  private static void assertOnlyServerNotifications(NotificationListActivity activity)
+      throws Exception {
+    // Whole titles are compared, so a stray row shows up even when its title is empty.
+    assertEquals(Arrays.asList("Your order shipped", "Shop your circulars", "Tea week"),
+        titles(list(activity, 3)));
+  }
+
   @Test
   public void pushedNotificationIsListedAndOpensItsLink() throws Exception {
     push(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -164,6 +188,23 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertFalse(bold(title(list, 0)));
+  }
+
+  @Test
+  public void pushesWithAnUnknownTypeOrNoTitleAreNotListed() throws Exception {
+    // A type the app does not know must be dropped, even with a title and an offer.
+    push(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("type", "no_such_type").putExtra("title", "Mystery")
+        .putExtra("offer_id", "3003"));
+    // A known type without a title would show as an empty row, so it must be dropped too.
+    push(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("type", "featured_offer").putExtra("offer_id", "3004"));
+    // A message with no extras at all must not make the service fail either.
+    push(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+
+    NotificationListActivity activity =
+        started(Robolectric.buildActivity(NotificationListActivity.class).setup());
+    assertOnlyServerNotifications(activity);
   }
 
   @Test
@@ -219,6 +260,23 @@
   }
 
   @Test
+  public void aBrokenPushKeepsTheNotificationsAlreadyListed() throws Exception {
+    push(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("type", "featured_offer").putExtra("title", "Half off climbing")
+        .putExtra("offer_id", "3001"));
+    // A failed registration reaches the same service but is no notification.
+    push(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+        .putExtra("error", "SERVICE_NOT_AVAILABLE"));
+    // A message without a title after a good one must not drop the good one.
+    push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "featured_offer"));
+
+    NotificationListActivity activity =
+        started(Robolectric.buildActivity(NotificationListActivity.class).setup());
+    assertEquals(Arrays.asList("Half off climbing", "Your order shipped", "Shop your circulars",
+        "Tea week"), titles(list(activity, 4)));
+  }
+
+  @Test
   public void notificationsSectionOfADrawerScreenOpensTheList() {
     BroadcastNotificationActivity screen = started(Robolectric.buildActivity(
         BroadcastNotificationActivity.class,
@@ -248,6 +306,8 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     int row = titles(side).indexOf("Half off climbing");
+    // A missing row would otherwise be clicked at -1 and fail inside the adapter.
+    assertTrue("the pushed notification is not in the side menu", row >= 0);
     side.performItemClick(side.getAdapter().getView(row, null, side), row, row);
     Intent opened = shadowOf(screen).getNextStartedActivity();
     assertEquals("rope", opened.getData().getQueryParameter("q"));
